When an ID card photo fails to upload on the identity verification screen, the user only gets a failure toast and has to take the photo again, even though the captured picture is still available. After a failed upload, the user should be able to send the same photo again for the same side of the card, or decline. If that cannot be offered, the toast should still appear.

Today `onUploadFailure` does two things: it calls `resetUploadState()` on the UI thread, and it sends message 100, which resets again and shows the failure toast. Neither step offers the user a way to continue. A failed transfer says nothing about the quality of the photo, and a weak connection is a likely cause, so making the user photograph the card again is wasted effort. The activity still holds what a second attempt needs, because `uploadFilePath` keeps the photo's path and `uploadFileType` keeps the side it belongs to.

I want the failure callback to reset the screen and then ask the user, in a dialog, whether to upload again. An automatic retry would be shorter, but it could loop for as long as the network is down, with the user unable to stop it. A platform `AlertDialog` with a retry button and a cancel button leaves that choice to the user. Its message already says that the upload failed, so showing the toast as well would be redundant. The reset and the question belong in the same `runOnUiThread` block, because both touch views and the slot's progress should be cleared before the dialog appears.

A retry should call `requestUploadCount(1)` rather than hand the file straight to the uploader. Going through the presenter probably fetches fresh upload info, which matters if the failure came from expired credentials. Before that request, the matching slot gets `showUploadingPreview` again, since `resetUploadState()` has just hidden its progress. A side other than the two ID card types has no slot to update, so only the request is made.

Two situations cannot support the dialog. If `uploadFilePath` is null, there is nothing to send again. If the activity is finishing or destroyed, showing a dialog can throw because its window is gone. In both cases I send message 100 as before, so the toast remains the fallback. Cancelling the dialog starts nothing and leaves the screen in its reset state. The comment in `onUploadFailure` promises a toast every time, so it has to change too.

Take a front photo stored at `/cache/front.jpg` whose upload fails. At present the user sees the toast and no request follows. With the dialog, choosing to upload again shows the preview for `/cache/front.jpg` in `uploadFront` and calls `requestUploadCount(1)` once, while cancelling makes no request. If the path is null at the time of the failure, no dialog appears and message 100 is sent. A test should pin down those three outcomes, and also that a failed photo of the back goes to `uploadBehind` and not to `uploadFront`. It should also check that a second failure after a retry brings the dialog up again.

@@ -9,6 +9,7 @@
 package com.garrizo.lvpu.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -303,10 +304,11 @@
             }
 
             override fun onUploadFailure() {
-                // Resets at once on the UI thread; message 100 then resets again and shows the
-                // failure toast.
-                runOnUiThread { resetUploadState() }
-                handler.sendEmptyMessage(100)
+                // Resets on the UI thread first, then offers to send the same photo again.
+                runOnUiThread {
+                    resetUploadState()
+                    offerUploadRetry()
+                }
             }
 
             override fun onUploadProgress(
@@ -332,6 +334,32 @@
         }
     }
 
+    /**
+     * Asks whether to send the failed photo again, so the user need not retake it.
+     */
+    private fun offerUploadRetry() {
+        val path = uploadFilePath
+        if (path == null || isFinishing || isDestroyed) {
+            // Nothing to resend, or no window for a dialog: message 100 shows the failure toast.
+            handler.sendEmptyMessage(100)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败, 请重新上传")
+            .setPositiveButton("重新上传") { _, _ -> retryUpload(path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun retryUpload(path: String) {
+        when(uploadFileType) {
+            UploadFileType.IDENTITY_CARD_FRONT -> binding.uploadFront.showUploadingPreview(path)
+            UploadFileType.IDENTITY_CARD_BACKGROUND -> binding.uploadBehind.showUploadingPreview(path)
+            else -> {}
+        }
+        presenter?.requestUploadCount(1)
+    }
+
     private fun submitAuth() {
         // The front is checked first, so with both codes missing only the front-photo toast
         // appears.
